Metadata read through FFprobe is incomplete for some files. Tags that FFprobe reports on the audio stream instead of the container are dropped, and the bitrate is "0" when only the container states it. Names also differ from jaudiotagger's FieldKey: the year arrives as DATE, and a track arrives as "3/12" in one value.

Please fill missing tags from the audio stream, leaving out stream-only technical entries. Use FieldKey names for year, disc, track, totals and album artist, and split number and total. Fall back to the container bitrate, and use the cover's own description when it has one.

parseFfprobeJson takes its tags from a single place, the optional tags object inside format. It upper-cases each key and stores the value. The audio stream is looked up afterwards, but only its bit_rate, sample_rate and channels are used. Any tags object on that stream is ignored.

That is a real gap, because FFprobe reports tags where the container keeps them. For Ogg files, including Opus, the comments belong to the stream, so format often has no tags at all. The optJSONObject fallback then supplies an empty JSONObject, and the user gets a file with no title and no artist, although the probe output contains both.

The second weakness is naming. Upper-casing alone turns FFprobe's "date" into DATE and "disc" into DISC, while jaudiotagger's FieldKey calls those fields YEAR and DISC_NO. The jaudiotagger route probably stores its map under FieldKey names, so a consumer that looks up YEAR finds it on one route and misses it on the other. Track numbers have a similar problem: "3/12" is stored whole under TRACK, although FieldKey has a separate TRACK_TOTAL.

Take an Ogg probe whose format holds duration "183.5" and bit_rate "112000" but no tags. Its audio stream holds TITLE "Dawn", DATE "2019" and track "3/12", and has no bit_rate. Today the result has an empty tag map, a duration of 183500 and a bitrate of "0". With the new code the map holds TITLE "Dawn", YEAR "2019", TRACK "3" and TRACK_TOTAL "12". The bitrate becomes "112000", and the duration is still 183500.

Now take an MP3 whose format tags are title "Dawn", date "2019" and track "3/12". Today that gives TITLE, DATE "2019" and TRACK "3/12". Afterwards it gives TITLE, YEAR "2019", TRACK "3" and TRACK_TOTAL "12". YEAR takes the position DATE had, because the rename happens while the keys are read in order. Only the total goes to the end of the map.

The renaming needs one precaution. A file can carry both DATE and YEAR, and a blind rename would let one overwrite the other. So I first collect the upper-cased keys that are present, and I rename only when the target name is not among them. With both keys in the container tags, both stay as they are today. Keys that differ only in case still land on one name, and the later one still wins.

For merging, the container keeps priority. A stream value is used only when the container has no value for that name, or has an empty one. This way a title that is reported today does not change. The opposite priority would be wrong for formats where a stream title names the track inside the container and not the song.

I cannot simply copy every stream tag, because MP4 streams carry entries such as handler_name and language, and Matroska streams carry statistics. These would appear as if they were song tags. Accepting only names that exist in FieldKey removes most of this noise and suits a map that is meant to use FieldKey names. LANGUAGE is a FieldKey too, but on a stream it is usually just "und", so I exclude it. COVER_ART is also excluded, since a picture has no place in a text map. The filter applies to stream tags only, so a custom container tag is still returned.

Splitting the number from its total should be strict. I match the whole value against digits, a slash and digits, with optional spaces around them. "3/12" splits, while "3", "3/" and "A/B" stay untouched. If a total already exists under its own key, that value is kept. The split has to run after the merge, so that a total found on the stream counts as existing and a combined value from the stream is split as well.

The bitrate fallback is small: the default for the stream's bit_rate becomes the format's bit_rate, and "0" remains when both are absent. The container figure is an overall rate, so it can include an embedded cover and sit slightly above the true audio rate. That is still far more useful than zero. A stream that states its own rate keeps it.

The cover has the same flaw on a smaller scale. findCoverStream returns the fixed text "Cover (attached pic)" for every picture, while FFprobe usually puts the picture's description in the stream's title tag and its type in the comment tag. I read the title first, then the comment, skip blank values, and fall back to the present text. The same tag reader serves here, so key case does not matter.

I considered falling back to the stream only when format has no tags at all. That is shorter, but it fails as soon as the container holds a single entry such as an encoder name, because all the song tags on the stream would again be lost. Filling field by field handles both cases. I also leave the behaviour for a probe without an audio stream alone: first still throws NoSuchElementException there. Since first never returns null, audioStream can be a plain JSONObject, and the `!!` is no longer needed.

Callers of the FFprobe route will notice the renames: code that reads DATE, DISC or a combined TRACK value from this map has to move to the FieldKey names. Whether any such code exists still has to be checked. The tag editor and the media processing test use readTrackInfo, which does not depend on this parsing.

A test can feed parseFfprobeJson small JSON objects without running FFprobe. It should pin down stream tags with no container tags, a container title winning over a stream title, and an empty container title being filled. It should also cover handler_name and language being left out, DATE and YEAR both surviving together, "3/12" and "3/", and the bitrate with the stream value, the container value and neither. For findCoverStream, the cases are a title, only a comment, and no tags.

@@ -3,7 +3,8 @@
  * jaudiotagger on a local file, and FFprobe/FFmpeg on a path resolved from a content Uri. The
  * jaudiotagger route (parseFromUri, readMetadata, readTrackInfo) needs a real file whose extension
  * names a supported format, so Uri content is first copied into the FFmpeg output directory. The
- * FFprobe route parses the probe JSON into AudioMetadata. When an attached-picture stream exists,
+ * FFprobe route parses the probe JSON into AudioMetadata, merging the tags of the container and the
+ * audio stream under FieldKey names. When an attached-picture stream exists,
  * it then runs FFmpeg to write cover.jpg and decodes that file into the CoverArt. Output files use
  * fixed names, so each writer deletes the previous file first.
  */
@@ -50,6 +51,44 @@
     const val COVER_BASE_NAME: String = "cover"
 
     /**
+     * Description of an attached picture whose stream has neither a title nor a comment tag.
+     */
+    private const val DEFAULT_COVER_DESCRIPTION: String = "Cover (attached pic)"
+
+    /**
+     * Upper-case FFprobe keys that FieldKey spells differently, mapped to the FieldKey name, so
+     * that the FFprobe and jaudiotagger routes store a field under the same key.
+     */
+    private val PROBE_KEY_TO_FIELD: Map<String, String> = mapOf(
+        "DATE" to FieldKey.YEAR.name,
+        "DISC" to FieldKey.DISC_NO.name,
+        "DISCNUMBER" to FieldKey.DISC_NO.name,
+        "DISCTOTAL" to FieldKey.DISC_TOTAL.name,
+        "TOTALDISCS" to FieldKey.DISC_TOTAL.name,
+        "TRACKNUMBER" to FieldKey.TRACK.name,
+        "TRACKTOTAL" to FieldKey.TRACK_TOTAL.name,
+        "TOTALTRACKS" to FieldKey.TRACK_TOTAL.name,
+        "ALBUMARTIST" to FieldKey.ALBUM_ARTIST.name
+    )
+
+    /**
+     * Fields that FFprobe may report as "number/total", with the field that takes the total.
+     */
+    private val NUMBER_TO_TOTAL: Map<String, String> = mapOf(
+        FieldKey.TRACK.name to FieldKey.TRACK_TOTAL.name,
+        FieldKey.DISC_NO.name to FieldKey.DISC_TOTAL.name
+    )
+    private val NUMBER_WITH_TOTAL: Regex = Regex("""\s*(\d+)\s*/\s*(\d+)\s*""")
+
+    /**
+     * Names accepted from an audio stream's tags. Streams also carry technical entries such as
+     * handler_name, which are no FieldKey; LANGUAGE is one, but describes the stream, not the song.
+     */
+    private val STREAM_TAG_NAMES: Set<String> =
+        FieldKey.values().map { it.name }.toSet() -
+                setOf(FieldKey.COVER_ART.name, FieldKey.LANGUAGE.name)
+
+    /**
      * Reads tags and the embedded picture through the platform retriever. Each missing key becomes
      * "", and the ninth argument is always "" (readTrackInfo passes the comment there). A picture
      * that decodes becomes the cover. If setDataSource or any read throws, the trace is printed
@@ -330,42 +369,90 @@
     }
 
     /**
+     * Copies an FFprobe tags object into a map in its own order, with upper-case keys and the names
+     * of PROBE_KEY_TO_FIELD. A key is renamed only if the target name is not itself present, so a
+     * file with both DATE and YEAR keeps both.
+     */
+    private fun readProbeTags(tags: JSONObject): LinkedHashMap<String, String> {
+        val present: Set<String> = tags.keys().asSequence().map { it.uppercase() }.toSet()
+        val result: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
+        val keys: Iterator<String> = tags.keys()
+        while (keys.hasNext()) {
+            val key: String = keys.next()
+            // Normalize keys to upper case
+            val normalizedKey: String = key.uppercase()
+            val fieldName: String? = PROBE_KEY_TO_FIELD[normalizedKey]
+            val name: String =
+                if (fieldName != null && fieldName !in present) fieldName else normalizedKey
+            // E.g. "title" and "TITLE" both land under "TITLE", and the later one overwrites
+            // the earlier.
+            result[name] = tags.getString(key)
+        }
+        return result
+    }
+
+    /**
+     * Fills fields that are missing or empty in metadata from the stream's tags. Values already
+     * read from the container are kept.
+     */
+    private fun addStreamTags(metadata: LinkedHashMap<String, String>, stream: JSONObject) {
+        val streamTags: JSONObject = stream.optJSONObject("tags") ?: return
+        for ((name, value) in readProbeTags(streamTags)) {
+            if (name in STREAM_TAG_NAMES && value.isNotEmpty() && metadata[name].isNullOrEmpty()) {
+                metadata[name] = value
+            }
+        }
+    }
+
+    /**
+     * Splits "3/12" into the number and its total. A total stored under its own key is kept, and
+     * values of any other shape, such as "3" or "3/", stay unchanged.
+     */
+    private fun splitNumberTotals(metadata: LinkedHashMap<String, String>) {
+        for ((numberKey, totalKey) in NUMBER_TO_TOTAL) {
+            val value: String = metadata[numberKey] ?: continue
+            val match: MatchResult = NUMBER_WITH_TOTAL.matchEntire(value) ?: continue
+            metadata[numberKey] = match.groupValues[1]
+            if (metadata[totalKey].isNullOrEmpty()) {
+                metadata[totalKey] = match.groupValues[2]
+            }
+        }
+    }
+
+    /**
      * The format object and streams array are required, since getJSONObject and getJSONArray throw
-     * when they are absent; the format's tags are optional and default to an empty object.
+     * when they are absent; the tags of the format and of the audio stream are optional. Format
+     * tags come first, and the audio stream's tags fill the fields they leave open.
      */
     public fun parseFfprobeJson(ffprobeJson: JSONObject): AudioMetadata {
         // Parse format section
         val format: JSONObject = ffprobeJson.getJSONObject("format")
         val tags: JSONObject = format.optJSONObject("tags") ?: JSONObject()
-        val metadata: LinkedHashMap<String, String> = LinkedHashMap<String, String>().apply {
-            val keys: Iterator<String> = tags.keys()
-            while (keys.hasNext()) {
-                val key: String = keys.next()
-                // Normalize keys to upper case
-                val normalizedKey: String = key.uppercase()
-                // E.g. "title" and "TITLE" both land under "TITLE", and the later one overwrites
-                // the earlier.
-                put(normalizedKey, tags.getString(key))
-            }
-        }
+        val metadata: LinkedHashMap<String, String> = readProbeTags(tags)
 
         // Find audio stream
         val streams: JSONArray = ffprobeJson.getJSONArray("streams")
         // Takes the first stream whose codec_type is "audio"; first throws NoSuchElementException
         // when none matches, including an empty array, where the range 0..-1 is empty.
-        val audioStream: JSONObject? = IntRange(0, streams.length() - 1)
+        val audioStream: JSONObject = IntRange(0, streams.length() - 1)
             .map { streams.getJSONObject(it) }
             .first { it.getString("codec_type") == "audio" }
 
+        // Ogg files, for example, have their tags on the stream. Totals are split after the merge,
+        // so a total from either place is known by then.
+        addStreamTags(metadata, audioStream)
+        splitNumberTotals(metadata)
+
         // Duration is seconds as a double, scaled to milliseconds and truncated, e.g. 183.5 gives
-        // 183500. Bitrate and sample rate stay strings, "0" when absent, and isVariableBitRate is
-        // always false on this route.
+        // 183500. Bitrate and sample rate stay strings, "0" when absent; a stream without its own
+        // bitrate takes the overall one of the container. isVariableBitRate is always false on
+        // this route.
         return AudioMetadata(
             tags = metadata,
             coverArt = findCoverStream(streams),
             audioProperties = AudioProperties(
                 duration = (format.optDouble("duration", 0.0) * 1000).toLong(),
-                bitrate = audioStream!!.optString("bit_rate", "0"),
+                bitrate = audioStream.optString("bit_rate", format.optString("bit_rate", "0")),
                 sampleRate = audioStream.optString("sample_rate", "0"),
                 format = format.optString("format_name", "unknown"),
                 channels = audioStream.optInt("channels", 0).toString(),
@@ -429,10 +516,22 @@
     }
 
     /**
+     * FFprobe puts a picture's description in the stream's title tag and its type, such as
+     * "Cover (front)", in the comment tag; the first one that is not blank is used.
+     */
+    private fun readCoverDescription(stream: JSONObject): String {
+        val tags: Map<String, String> = readProbeTags(stream.optJSONObject("tags") ?: JSONObject())
+        return listOf(FieldKey.TITLE, FieldKey.COMMENT)
+            .mapNotNull { tags[it.name] }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_COVER_DESCRIPTION
+    }
+
+    /**
      * Returns a CoverArt for the first stream with codec_type "video" and disposition.attached_pic
      * 1, or null when none matches or streams is null. Its bitmap is null until
      * extractAudioMetadata fills it. MIME type is image/png for codec "png" and image/jpeg
-     * otherwise, e.g. "mjpeg" gives image/jpeg.
+     * otherwise, e.g. "mjpeg" gives image/jpeg. The description comes from the stream's tags.
      */
     public fun findCoverStream(streams: JSONArray?): CoverArt? {
         if (streams != null) {
@@ -457,7 +556,7 @@
 
                     // Check 'disposition' for 'attached_pic': 1
                     if ((codecType == "video" && attached_pic == 1)) {
-                        return CoverArt(null, mimeType, "Cover (attached pic)")
+                        return CoverArt(null, mimeType, readCoverDescription(stream))
                     }
                 }
             }
